A loan-repayment event holds the moment the repayment falls due, but it cannot say how many days are left or whether the due day has passed. Anyone showing a loan has to work that out alone, and time-zone and clock-change mistakes are easy to make. A loan whose JSON has no usable repayment time is also recorded as 0, which looks like a date in 1970. Loan events should answer both questions in calendar days on the device. A missing or non-numeric repayment time should read as -1, and such a loan must never count as due soon or overdue.

The event carries repaymentTimeMillis as a bare public long, and nothing near it interprets the value. For a loan the useful facts are relative ones: due today, due in three days, two days late. With only the raw field, each place that wants such a fact has to do its own arithmetic on milliseconds, and the obvious arithmetic is wrong near midnight. The due moment belongs to this class, so the day count belongs here too.

Before any counting, the field has to say reliably when it holds nothing. It starts at -1, which reads as "not set", but the parser always assigns the result of the one-argument optLong, and that gives 0 when the key is absent or the value is not a number. The -1 therefore never survives a successful parse. If I counted days from that 0, a loan with no date would come out as decades overdue, which is worse than showing nothing. Passing the same -1 as the fallback makes the initial value and the parsed value agree. I name it with a constant so that both places share one definition.

This does alter something a reader of the field can see: a missing or non-numeric time gives -1 where it gives 0 today. LoanEventLoader simply returns the parsed event, so it compiles and behaves as before. Any code that compares the field with exactly 0 to detect a missing date still has to be checked; a test for a positive value is unaffected. I could leave the 0 alone and only teach the day count to distrust it, but then the initial -1 would go on suggesting a meaning the parser never honours. A literal 0 in the JSON still arrives as 0, so the count treats every value of zero or below as unknown, not just the constant.

For the count I want calendar days, not elapsed periods of 24 hours. Take a device on UTC, a repayment time of 1700006400000, which is exactly midnight, and a current time of 1700004600000, half an hour earlier. Subtracting and dividing by a day gives 0, which would be read as due today. Turning each instant into a local day number first gives 19676 and 19675, so the answer is 1, due tomorrow. Under the present code the same input only yields the raw long.

The local day number comes from adding the zone's offset to the instant and dividing by the length of a day. The offset is looked up separately for each of the two instants. That matters when clocks change between them: two consecutive local midnights can be 23 hours apart, and a plain division of the difference would lose a day. Setting two Calendar objects to midnight and subtracting would bring that same problem back, so I prefer day numbers, and they are shorter as well.

The unknown case needs a return value that cannot be mistaken for a count. Returning -1 would collide with one day late, and a very negative number would pass any check for lateness. Integer.MAX_VALUE fails both "at most n days" and "below zero", so a caller who forgets to test for it still does not announce a false deadline. It also lets the overdue question be a plain comparison of the count with zero. Overdue here means the due day is over, so a loan due this morning is not late this afternoon.

The current time comes in as a parameter instead of being read from the clock inside. A list can then use one instant for all its rows, and a test can fix the moment. The zone is the device default, because the question is what day it is for the person holding the device. The parser's catch block stays as it is, so a failed parse still produces null.

A test should set the default zone and pin down the midnight pair above, the same day giving 0, the day after giving -1 and overdue, and two midnights on either side of a clock change giving 1. It should also parse JSON without the key and with text that is not a number, expecting -1 in the field, the unknown count and not overdue. A literal 0 should stay 0 in the field while giving the same unknown count.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class LoanEvent extends BaseEvent {
     private static final String TAG = "CalThd:D:LoanEvent";
     public static final String ACCOUNT = "account";
@@ -18,6 +20,10 @@
     public static final String BANK_NAME = "bankName";
     public static final String PLATFORM = "platform";
     public static final String REPAYMENT_TIME_MILLIS = "repaymentTimeMillis";
+    public static final long REPAYMENT_TIME_UNKNOWN = -1;
+    /** Larger than any real day count, so an unknown date is neither due soon nor overdue. */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     public String account;
     public String currency;
     public String amount;
@@ -25,10 +31,10 @@
     public String bankName;
     public String platform;
     /**
-     * Starts at -1, but the parser overwrites it with optLong, which gives 0 when the key is
-     * missing or its value is not a number.
+     * REPAYMENT_TIME_UNKNOWN until parsed, and also after parsing when the key is missing or its
+     * value is not a number.
      */
-    public long repaymentTimeMillis = -1;
+    public long repaymentTimeMillis = REPAYMENT_TIME_UNKNOWN;
 
     public static LoanEvent parseLoanEvent(Event event, JSONObject json) {
         LoanEvent loanEvent = null;
@@ -44,7 +50,7 @@
             loanEvent.repaymentDate = json.optString(REPAYMENT_DATE);
             loanEvent.bankName = json.optString(BANK_NAME);
             loanEvent.platform = json.optString(PLATFORM);
-            loanEvent.repaymentTimeMillis = json.optLong(REPAYMENT_TIME_MILLIS);
+            loanEvent.repaymentTimeMillis = json.optLong(REPAYMENT_TIME_MILLIS, REPAYMENT_TIME_UNKNOWN);
         } catch (Exception e) {
             // Any exception is logged and the result becomes null, including a
             // NullPointerException when json is null, so callers must check for null.
@@ -52,6 +58,30 @@
             loanEvent = null;
         }
         return loanEvent;
+    }
+
+    /**
+     * Counts calendar days in the device's time zone from nowMillis to the repayment day: 0 on
+     * the day itself, negative once it has passed. Gives DAYS_UNKNOWN when the repayment time is
+     * zero or negative.
+     */
+    public int getDaysUntilRepayment(long nowMillis) {
+        if (repaymentTimeMillis <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        return (int) (getLocalDay(repaymentTimeMillis, timeZone) - getLocalDay(nowMillis, timeZone));
+    }
+
+    /** True once the whole repayment day has passed; false when the repayment time is unknown. */
+    public boolean isRepaymentOverdue(long nowMillis) {
+        return getDaysUntilRepayment(nowMillis) < 0;
+    }
+
+    private static long getLocalDay(long millis, TimeZone timeZone) {
+        // The offset is taken at this very instant, so a clock change between two instants
+        // does not shift the difference of their day numbers.
+        return (millis + timeZone.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     @Override
